When a block of lines ends, the line that ended it has already been taken from the shared input, and it is never processed. A second block started on the same input therefore begins one line too late. If that line was the last one, the second block reports that there was nothing to read. Callers need to be able to start a block with a line they have already read, so that consecutive sections of a file can be read without losing the line between them. Blocks started the way they are today must behave exactly as before.

The block reader takes a line, asks `shouldStop()` about it, and only then calls `processLine`. It can't decide to stop without first consuming the line it stops on. That line stays in `currentLine` and is available through `getCurrentLine()`, but the underlying `BufferedReader` has already moved past it. The reader is shared with whoever supplied it, so the line is gone for everyone who reads from there next.

That is harmless when the ending line is a pure separator. It is a gap when the line also opens the next section, because `read()` always gets its first line from `reader.readLine()`. The caller can hold the missing line in its hand and still has no way to pass it to the next block. What remains is to treat that one line separately outside the block, which duplicates the stop check and the processing that the class is there to provide.

Take an input of three lines, `header`, `..` and `ACGT`, and a first block that stops on `..`. It processes `header` and leaves `..` as its current line, with the reader positioned at `ACGT`. A second block on the same reader that never stops processes only `ACGT` today. If I can give it `..` as its first line, it processes `..` and then `ACGT`. If the input ends right after `..`, the second block's `read()` returns false today and processes nothing. With the line handed over, it processes `..` and returns true.

I considered `mark` and `reset` on the reader, so that the ending line would go back into the input. That needs a read-ahead limit chosen before the length of the line is known, and a long line could invalidate the mark. It would also change where the shared reader stands after every block, and existing callers probably rely on the ending line being consumed. Handing the line over explicitly leaves the reader alone and affects only callers that ask for it.

Making a repeated `read()` on the same object resume from its own ending line is another option, but I don't want it. `shouldStop()` would often still be true for that line, so the second call would stop immediately without making progress, whereas today it moves on to the following line. The next section usually also wants different processing, which means a different subclass instance. A constructor taking the `BufferedReader` and a first line fits that better, and the existing `BufferedReader` constructor can delegate to it with null.

The first line lives in its own field, `pendingLine`, rather than being placed in `currentLine`. `currentLine` describes what the last read looked at, and filling it at construction would blur that meaning. A small private method, `readFirstLine`, returns the pending line and clears it, or falls back to `reader.readLine()` when nothing is pending. Clearing matters: a second `read()` on the same object must continue from the input and not process the handed-over line again. The loop itself needs no change, since every later line still comes from the reader.

Null as a first line means there is none, which suits the natural way of chaining blocks. If the previous block ran out of input, its `getCurrentLine()` is null, and passing that on makes the next block ask the reader, which is at its end, so `read()` returns false as it should. The handed-over line gets no special treatment otherwise. It goes through `shouldStop()` like any other, so a block whose stop condition matches it ends at once, processes nothing and returns true. The constructor comment should say so, because two blocks with the same stop condition would run into exactly that.

For blocks built from a reader alone, nothing changes: the pending line is null and the first line comes from `reader.readLine()` as before. `SequenceBodyReader` in `GcgSequenceParser` extends this class and overrides `processLine` and `shouldStop`, whose signatures stay as they are. The comment inside `read()` that ties the false result to empty input stops being accurate, since a block with a handed-over line has something to read even then, so it and the `@return` text need rewording. `getCurrentLine()` also deserves a comment now that its value is meant to be passed on.

A test should chain two blocks over the three-line input and check that `..` reaches the second one exactly once and ahead of `ACGT`. It should also cover a first line with an exhausted reader, a null first line with an exhausted reader, and a first line that itself meets the stop condition. Calling `read()` twice on one object pins down that the pending line is used only once.

@@ -11,6 +11,9 @@
  * An intermediate class that reads the input line by line and applies a method for processing each line.
  * <p/>
  * It will continue reading until {@link #shouldStop()} returns true or the input ends.
+ * <p/>
+ * The line that ends a block has already been taken from the input. To have another block begin with that line, pass it
+ * to {@link #LineBlockReader(BufferedReader, String)}.
  */
 
 abstract class LineBlockReader {
@@ -22,6 +25,12 @@
     final BufferedReader reader;
     private String currentLine;
 
+    /**
+     * A line that the caller had already taken from the input. The next {@link #read()} begins with it. Null if there
+     * is none or it has been used.
+     */
+    private String pendingLine;
+
     LineBlockReader(Reader reader){
         this.reader = new ImportBufferedReader(reader);
     }
@@ -31,7 +40,19 @@
      * @param bufferedReader - The reader to read lines from
      */
     LineBlockReader(BufferedReader bufferedReader){
+        this(bufferedReader, null);
+    }
+
+    /**
+     * Constructor to use if the first line of the block has already been taken from the reader, for example because it
+     * ended the previous block. The line is treated like any other, so if {@link #shouldStop()} returns true for it
+     * then the block ends without processing anything.
+     * @param bufferedReader - The reader to read the remaining lines from
+     * @param firstLine - The line to begin with, or null to begin with the next line of the reader
+     */
+    LineBlockReader(BufferedReader bufferedReader, String firstLine){
         this.reader = bufferedReader;
+        this.pendingLine = firstLine;
     }
 
     /**
@@ -39,14 +60,14 @@
      *
      * @throws IOException
      * @throws DocumentImportException
-     * @return false if there was no line to read, otherwise true
+     * @return false if there was no line to read and none was handed over by the caller, otherwise true
      */
     public boolean read() throws IOException, DocumentImportException {
         // The line on which reading stopped is kept in currentLine; it is not processed, and
         // isAtEnd reports whether input ran out.
-        currentLine = reader.readLine();
-        // Returns false only for input that is empty from the start; input that ends later still
-        // returns true.
+        currentLine = readFirstLine();
+        // Returns false only if there is no first line at all, neither handed over nor in the
+        // input; input that ends later still returns true.
         if (currentLine == null) return false;
         while (currentLine != null && !shouldStop()) {
             processLine(currentLine);
@@ -66,6 +87,20 @@
      */
     protected abstract boolean shouldStop();
 
+    /**
+     * Uses up the line handed over by the caller, if any, so that a repeated read carries on with the input.
+     */
+    private String readFirstLine() throws IOException {
+        if (pendingLine == null) return reader.readLine();
+        String line = pendingLine;
+        pendingLine = null;
+        return line;
+    }
+
+    /**
+     * After {@link #read()} has returned, this is the unprocessed line that ended the block, or null if input ran out.
+     * Either value can be passed on as the first line of a following block.
+     */
     String getCurrentLine() {
         return currentLine;
     }
